The connectivity report says too little about why a connection is poor. A network that fails validation because of a sign-in page looks like any other unvalidated one, a Bluetooth tether shows none of the known transports, and nothing tells a metered link or a very slow one apart from a good one. Every report should also carry the captive portal, not-metered and Bluetooth facts, plus the platform's estimated downstream and upstream bandwidth, with UNKNOWN wherever the platform gives no answer. Existing fields, their texts and existing ways of creating the event must stay as they are.

The event today is built from seven tri-state flags, two connection types and two Booleans. The flags cover validation and a few other capabilities, and the transports reported are cellular, Wi-Fi, Ethernet and VPN. That is enough to say whether a device has a usable network and roughly over what, but not enough to say what is wrong when it does not.

The clearest gap is validation. When hasValidatedCapability comes out negative, the report cannot separate a network that sits behind a sign-in page from one whose uplink is simply dead. Those call for different answers: in the first case someone has to open a browser, in the second the router or the carrier is at fault. The platform already knows the difference, since NetworkCapabilities has a captive portal capability, and the secondary constructor already holds that object. The information is dropped only because nobody asks for it.

Transport has a similar hole. A device tethered over Bluetooth with no VPN answers no to cellular, Wi-Fi, Ethernet and VPN alike, so the four transport fields make it look as if there were no transport at all. Metering and bandwidth complete the picture: a phone hotspot and an office access point are both Wi-Fi, yet one is usually metered and may be far slower. All of these can be read from the same NetworkCapabilities instance, so the report stays a snapshot of one object and needs no further system lookups.

I want the three yes-or-no facts to follow the existing pattern exactly: a ReportedNetworkCapabilityState parameter that defaults to UNKNOWN, mapped through maybe in the secondary constructor and stored as its toString text. I keep the platform's polarity for metering, so the field says not metered. Flipping it to a metered flag would read a little better, but then this one field would disagree with the constant it comes from, and a null answer would need its own handling before the negation.

Bandwidth does not fit the tri-state type, so it comes in as a nullable Int. The alternative is to store a nullable number, but the report already writes UNKNOWN for a missing connection type, and I would rather have one spelling for missing data than two. Storing text costs a conversion for anyone who wants to do arithmetic on it, which I accept. The subtle case is zero: the platform uses 0 kbps for an unspecified bandwidth, not for a measured one. Passing it through would make such networks look like the slowest of all, so only positive values are kept as numbers.

Take Wi-Fi behind a sign-in page, with a downstream estimate of 51200 and an upstream estimate of 0. Under the present code the event carries a positive Wi-Fi transport and a negative validation, and nothing more that explains it. Afterwards it also carries a positive captive portal flag, a downstream text of "51200" and an upstream text of "UNKNOWN". With a null networkCapabilities, the safe calls hand null to maybe for the three new flags just as they do for the seven old ones, and both bandwidth fields become "UNKNOWN".

Compatibility decides where the parameters go. The primary constructor takes its arguments in a fixed order, ending with useInternetValidation, and the secondary one delegates to it by position. Putting the new flags next to their relatives would shift everything after them, so they go at the very end, each with a default. Kotlin code that calls the primary constructor today then compiles unchanged and gets UNKNOWN in the new fields. The secondary constructor's own signature does not move at all, so the RealConnectivityStatusLogger call that creates this event needs no attention whichever constructor it picks; if it goes through NetworkCapabilities, it gets the richer report for free.

The payload does grow by five fields on every event, which is the point, but it still has to be checked that whatever consumes the stream tolerates fields it does not know. The comment at the top counts seven flags in two places and describes where they come from, so it has to be brought up to date along with the code, and the class description should say what the additional facts are for.

Tests should pin down three things. A null networkCapabilities must give the UNKNOWN text in all five new fields. A mocked NetworkCapabilities that answers yes to exactly one of the three new questions should light up only the matching field, because a run of positional arguments of the same type is easy to transpose. Last, the bandwidth texts should be checked for a positive value, for 0 and for null, with different numbers downstream and upstream so that a swap between the two is caught.

@@ -1,11 +1,13 @@
 /*
  * Builds a STATUS event named "Connectivity Report" for the event stream. The primary constructor
- * takes seven tri-state capability and transport flags, each defaulting to UNKNOWN, and keeps
- * their toString text in public snake_case fields. The secondary constructor gets those flags from
- * an optional NetworkCapabilities by mapping each hasCapability or hasTransport result through
+ * takes ten tri-state capability and transport flags, each defaulting to UNKNOWN, and keeps
+ * their toString text in public snake_case fields. It also takes the estimated link bandwidth in
+ * each direction, stored as text, where null and the platform's "unspecified" value of 0 both
+ * become UNKNOWN. The secondary constructor gets the flags and the bandwidth from an optional
+ * NetworkCapabilities, mapping each hasCapability or hasTransport result through
  * ReportedNetworkCapabilityState.maybe. When networkCapabilities is null, the safe calls hand null
- * to maybe for all seven flags. Null connection types are stored as the text UNKNOWN, and both
- * Boolean flags are copied unchanged.
+ * to maybe for all ten flags, and null for both bandwidths. Null connection types are stored as the
+ * text UNKNOWN, and both Boolean flags are copied unchanged.
  */
 package com.squareup.connectivity
 
@@ -15,6 +17,9 @@
 
 /**
  * Event and payload for reporting the device's network capabilities and connection type.
+ *
+ * Besides whether the network is usable, the payload helps explain why it may not be: a captive
+ * portal waiting for sign-in, a metered link, a Bluetooth tether or a low estimated bandwidth.
  */
 class ConnectivityReportEvent(
   hasValidatedCapability: ReportedNetworkCapabilityState = ReportedNetworkCapabilityState.UNKNOWN,
@@ -27,7 +32,12 @@
   connectionType: String?,
   previousConnectionType: String?,
   useApi24Connectivity: Boolean,
-  useInternetValidation: Boolean
+  useInternetValidation: Boolean,
+  hasCaptivePortalCapability: ReportedNetworkCapabilityState = ReportedNetworkCapabilityState.UNKNOWN,
+  hasNotMeteredCapability: ReportedNetworkCapabilityState = ReportedNetworkCapabilityState.UNKNOWN,
+  hasBluetoothTransport: ReportedNetworkCapabilityState = ReportedNetworkCapabilityState.UNKNOWN,
+  linkDownstreamKbps: Int? = null,
+  linkUpstreamKbps: Int? = null
 ) : EventStreamEvent(
     EventStream.Name.STATUS,
     "Connectivity Report"
@@ -44,6 +54,18 @@
   val has_wifi_transport: String = hasWifiTransport.toString()
   val has_ethernet_transport: String = hasEthernetTransport.toString()
   val has_vpn_transport: String = hasVpnTransport.toString()
+  val has_captive_portal_capability: String = hasCaptivePortalCapability.toString()
+  val has_not_metered_capability: String = hasNotMeteredCapability.toString()
+  val has_bluetooth_transport: String = hasBluetoothTransport.toString()
+  /**
+   * The platform's bandwidth estimates in kbps, as text. The platform uses 0 for a bandwidth it
+   * does not know, so only positive values are reported as numbers. For example, 51200 gives
+   * "51200", while 0 and null both give "UNKNOWN".
+   */
+  val link_downstream_kbps: String =
+    linkDownstreamKbps?.takeIf { it > 0 }?.toString() ?: "UNKNOWN"
+  val link_upstream_kbps: String =
+    linkUpstreamKbps?.takeIf { it > 0 }?.toString() ?: "UNKNOWN"
   /**
    * For example, passing null gives "UNKNOWN" and passing "WIFI" keeps "WIFI". The previous type
    * below works the same way.
@@ -75,6 +97,11 @@
       connection_type,
       previous_connection_type,
       useApi24Connectivity,
-      useInternetValidation
+      useInternetValidation,
+      ReportedNetworkCapabilityState.maybe(networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)),
+      ReportedNetworkCapabilityState.maybe(networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)),
+      ReportedNetworkCapabilityState.maybe(networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)),
+      networkCapabilities?.linkDownstreamBandwidthKbps,
+      networkCapabilities?.linkUpstreamBandwidthKbps
   )
 }
